The title bar fails silently in several ways that are hard to trace from the screen that uses it. If its layout lacks one of the expected views, the failure only appears later as a bare crash in some setter. A bad colour resource throws with no hint of which call or value caused it. A visibility value that is not one of the three constants goes straight through. Disabling the right text after giving it a colour leaves it un-greyed without any sign why. Each of these should leave a clear log message. Behaviour must not change.

The constructor inflates `widget_custom_toolbar` and fetches six children with `findViewById`: `ct_left`, `ct_left2`, `ct_center`, `ct_right_text`, `ct_right_image` and `ct_right_image2`. Nothing checks the results. If a layout variant drops or renames one of these ids, the matching field is silently null. The crash then surfaces as a NullPointerException inside whichever setter runs first, such as `setRightText` or `setRightImage2Visible`. From that trace, nothing points back to the layout. Some screens also reach the public fields `leftView`, `leftImage2View` and `rightImage` directly, using `RxView.clicks(toolbar.leftView)` or `rightImage.setImageResource(...)`. A missing view there fails even further from the cause.

To fix that, I want one private generic helper that wraps `findViewById`, takes a readable name for the child, and logs an error when the lookup comes back null. It returns the result unchanged, so the fields stay final and keep their types, and `leftView` and the other public fields mean exactly what they mean today. I considered throwing from the constructor instead. That would turn a latent crash into an immediate one on screens that might never touch the missing view, which is a behaviour change the task rules out. A log line at construction time gives the diagnosis without that risk.

The visibility setters are the second gap: `setLeftImageVisible`, `setLeftImage2Visible`, `setRightTextVisible` and `setRightImage2Visible`. Each takes a raw int. Only the first documents that it expects `View.VISIBLE`, `INVISIBLE` or `GONE`. Any other int, such as a boolean-ish 1 or a leftover resource id, is handed straight to `setVisibility`. `setVisibility` keeps only the visibility bits of the value, so the result may not be the state the caller meant, and nothing records it. A second small helper compares the value against the three constants and logs a warning that names the setter and the value. Each of the four setters calls it before doing what it did before. It does not clamp or correct the value, because any correction would be a guess about what the caller meant.

The third gap is `setRightTextColor`. It calls `ContextCompat.getColor(getContext(), colorRes)` inline. An invalid id throws `Resources.NotFoundException` carrying only the number, with nothing tying it to the toolbar. I split the lookup out into a local, catch that exception, log an error naming `setRightTextColor` and the id in hex, and rethrow the same exception object. Callers see exactly the exception they see today. This needs an import of `android.content.res.Resources`, alongside `android.util.Log` for all the new messages.

The fourth gap is the interaction described in the javadoc of `setRightTextEnable`. A disabled right text turns grey unless `setRightTextColor` has set a colour. That is documented, but a screen that does both gets no help when the text stays coloured. To catch it, `setRightTextColor` sets a new private boolean once the colour is applied. `setRightTextEnable(false)` then logs a warning when that flag is set. Enabling never warns, because enabling has nothing to conflict with. The flag is never cleared. That matches the view itself: nothing in this class restores the default colour state list once a plain colour has been set, so the text stays un-greyable for the rest of the view's life. The warning is therefore accurate on every later disable.

The last small point is `setRightText`. It always makes the right text visible. Given a null or empty text, it produces a visible, clickable but blank area on the right of the bar. I keep that behaviour and log a warning, checking `text == null || text.length() == 0` directly rather than pulling in another utility class.

I am deliberately not logging routine calls such as listener registration or every successful text change. That would flood logcat from every screen that uses the bar and bury the messages that matter. Everything new is either an error for a broken setup or a warning for a probable misuse. It all goes through a single `TAG` constant so it can be filtered.

Here is a worked example with the colour case. A screen calls `setRightText` with a cancel label, then `setRightTextColor(R.color.color_999999)`, and later `setRightTextEnable(false)`. Today the text is set and shown, turns #999999, and is then disabled with no visible change and nothing in the log. With the new lines, all three visible effects are identical. The disable also writes one warning saying the right text keeps its set colour and does not turn grey. If the screen instead called `setRightTextEnable(false)` without ever setting a colour, nothing new is logged.

A second example is the visibility case. `setLeftImageVisible(1)` today passes 1 to `leftView.setVisibility` silently. After the change, 1 is still passed through unchanged, but a warning first reports that `setLeftImageVisible` received the unexpected visibility 1 and expected `View.VISIBLE`, `INVISIBLE` or `GONE`. Calls with `View.GONE` (8) or `View.VISIBLE` (0), which are all the program uses today, log nothing.

For edge cases, `findViewById` is generic on the API level this file already relies on, since it assigns results straight to `ImageView` and `TextView`. The helper's `T view = findViewById(id)` therefore compiles the same way. Rethrowing inside `setRightTextColor` means the flag is only set when the colour is actually applied, so a failed lookup never triggers a false warning later. No public signature, field or default changes, so the existing usages compile and behave as before.

A test should pin down a few things. Disabling after a colour was set produces the warning, and disabling without one does not. An out-of-range visibility value logs but is still applied unchanged. A bad colour id still throws `Resources.NotFoundException` and leaves the enable warning unarmed. Inflating against a layout missing one id logs an error naming that child instead of crashing in the constructor.

@@ -1,10 +1,12 @@
 package com.ui.define;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +23,15 @@
  */
 public class CustomToolbar extends RelativeLayout {
 
+    private static final String TAG = "CustomToolbar";
+
     public final View leftView;
     public final View leftImage2View;
     public final ImageView rightImage;
     private final ImageView rightImage2;
     private final TextView centerText;
     private final TextView rightText;
+    private boolean rightTextColorSet;
 
     public CustomToolbar(Context context) {
         this(context, null);
@@ -35,12 +40,28 @@
     public CustomToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.widget_custom_toolbar, this, true);
-        leftView = findViewById(R.id.ct_left);
-        leftImage2View = findViewById(R.id.ct_left2);
-        centerText = findViewById(R.id.ct_center);
-        rightText = findViewById(R.id.ct_right_text);
-        rightImage = findViewById(R.id.ct_right_image);
-        rightImage2 = findViewById(R.id.ct_right_image2);
+        leftView = findChild(R.id.ct_left, "ct_left");
+        leftImage2View = findChild(R.id.ct_left2, "ct_left2");
+        centerText = findChild(R.id.ct_center, "ct_center");
+        rightText = findChild(R.id.ct_right_text, "ct_right_text");
+        rightImage = findChild(R.id.ct_right_image, "ct_right_image");
+        rightImage2 = findChild(R.id.ct_right_image2, "ct_right_image2");
+    }
+
+    private <T extends View> T findChild(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "widget_custom_toolbar has no view " + name
+                    + "; calls that use it will fail");
+        }
+        return view;
+    }
+
+    private void checkVisibility(String setter, int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            Log.w(TAG, setter + ": unexpected visibility " + visibility
+                    + ", expected View.VISIBLE, INVISIBLE or GONE");
+        }
     }
 
     public void setLeftImageListener(View.OnClickListener listener) {
@@ -51,6 +72,7 @@
      * @param visibility View.VISIBLE, INVISIBLE or GONE
      */
     public void setLeftImageVisible(int visibility) {
+        checkVisibility("setLeftImageVisible", visibility);
         leftView.setVisibility(visibility);
     }
 
@@ -59,6 +81,7 @@
     }
 
     public void setLeftImage2Visible(int visibility) {
+        checkVisibility("setLeftImage2Visible", visibility);
         leftImage2View.setVisibility(visibility);
     }
 
@@ -70,11 +93,15 @@
      * Also shows the right text.
      */
     public void setRightText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "setRightText with empty text: the right text is shown but blank");
+        }
         rightText.setText(text);
         rightText.setVisibility(VISIBLE);
     }
 
     public void setRightTextVisible(int visibility) {
+        checkVisibility("setRightTextVisible", visibility);
         rightText.setVisibility(visibility);
     }
 
@@ -82,11 +109,23 @@
      * A disabled right text ignores clicks and turns grey, unless setRightTextColor set a colour.
      */
     public void setRightTextEnable(boolean enable) {
+        if (!enable && rightTextColorSet) {
+            Log.w(TAG, "setRightTextEnable(false) after setRightTextColor: "
+                    + "the right text keeps its set colour and does not turn grey");
+        }
         rightText.setEnabled(enable);
     }
 
     public void setRightTextColor(@ColorRes int colorRes) {
-        rightText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        int color;
+        try {
+            color = ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setRightTextColor: no colour resource 0x" + Integer.toHexString(colorRes), e);
+            throw e;
+        }
+        rightText.setTextColor(color);
+        rightTextColorSet = true;
     }
 
     public void setRightTextListener(View.OnClickListener listener) {
@@ -98,6 +137,7 @@
     }
 
     public void setRightImage2Visible(int visibility) {
+        checkVisibility("setRightImage2Visible", visibility);
         rightImage2.setVisibility(visibility);
     }
 
